When a user gives a score but leaves the comment blank, the evaluation goes out with a blank comment, which tells whoever reads it nothing. Let a screen supply a standard comment for that case. Typed comments, and screens that supply none, must behave as before.

Today sendEvaluate puts scorContent into the evaluate_content entry exactly as it arrives. A user who only picks a score therefore produces an entry that is empty or holds nothing but spaces, and the presenter gives a screen no way to say what should stand there instead. Each screen that wants a standard sentence has to test the text itself before calling, although the presenter is where the form entries are assembled.

I want this as a setting on the presenter, not a fourth argument to sendEvaluate. The wording belongs to the screen and stays the same from one submission to the next, so it fits next to the presenter's creation. EvaluateFragment builds its presenter in createPresenter with just the activity, and both that constructor and the three-argument sendEvaluate keep their shape. I also don't want to fix a sentence inside the presenter: that would put words in the user's mouth on screens that never asked for it, and the text probably needs to come from string resources anyway. So the setting starts as null, and null means the comment goes out as typed.

With a default of "Good service", a score of 4.5f and a comment of "", the present lines store "" under evaluate_content, and the new lines store "Good service". A comment of "   " is treated the same way, because I trim before checking for emptiness. The trim serves only the check: " Very quick " is still stored with its spaces, both now and afterwards. A null comment also counts as blank when a default is set; without one it is stored as null, just as it is today. The entry name and the other four entries don't change, so the server sees the same form.

A test should capture the map handed to AsyncStringData and pin down four cases: blank text with a default, blank text without one, typed text with a default, and a default set and then cleared with null. The typed case matters most, since replacing something the user actually wrote would be worse than sending a blank.

@@ -30,14 +30,31 @@
 public class EvaluatePresenter extends AbBaseMvpPresenter<EvaluatePresenter.EvaluateView> implements OnAsyncForResult {
 
 
+    // Sent as the comment when the user leaves it blank; null sends the comment as typed.
+    private String mDefaultContent;
+
     public EvaluatePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the comment to send when the user gives only a score. Pass null, the initial value, to
+     * send a blank comment as it is.
+     */
+    public void setDefaultContent(String defaultContent) {
+        mDefaultContent = defaultContent;
     }
 
     public void sendEvaluate(final EvaluateParams evaluateParams, final float score, final String scorContent) {
         getMaps().put("evaluate_services_id", evaluateParams.getEvaluate_services_id());
         getMaps().put("evaluate_services_type", evaluateParams.getEvaluate_services_type() + "");
-        getMaps().put("evaluate_content", scorContent);
+        // The trim only decides whether the comment is blank; typed text is sent untouched.
+        boolean isBlank = scorContent == null || scorContent.trim().isEmpty();
+        if (isBlank && mDefaultContent != null) {
+            getMaps().put("evaluate_content", mDefaultContent);
+        } else {
+            getMaps().put("evaluate_content", scorContent);
+        }
         // The float is turned into text with String.valueOf, so 4.5f is sent as "4.5" and a whole
         // score such as 5f as "5.0".
         getMaps().put("evaluate_score", String.valueOf(score));
